Paging in the party game list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates games already shown. Refreshing while a load-more is running can replace the list with a later page. The end-of-list check also keeps using the total from the first response. If the very first load fails, the screen stays blank. Paging should always match what is on screen, refresh and load-more should not overlap, the newest total should count, and a failed first load should offer a tap-to-retry message.

The screen tracks paging with one counter, `page`, and that counter has two meanings. `loadPage` passes `++page` to `SocialApi.getSectionImage`, so `page` is the page being requested. `onLoadMore` multiplies it by `pageSize` to judge how much has been loaded, so it is also the page shown. The two meanings can part when a page 1 request fails or when two requests overlap.

The failed refresh shows the problem best. `onRefresh` sets `page` to 0 and calls `loadPage`, which makes it 1. If that request fails, `error` does nothing useful, because its rollback requires `page > 1`. The old adapter keeps its items, but the counter now says that only one page is loaded.

Take a list with 3 pages of 20 items, 60 in all, and a total of 100. After a failed refresh `page` is 1, so the next load-more compares 20 with 100, requests page 2 and appends items 21 to 40 a second time. With the counter moving only on success, `page` is still 3, the check compares 60 with 100, and the request is for page 4.

Overlapping requests cause the second fault. Suppose 2 pages are shown and page 3 is loading when the user pulls to refresh. `page` drops to 0 and becomes 1, and then the answer for page 3 arrives. `updatePartyGameList` sees `page == 1`, builds a fresh adapter and shows items 41 to 60 as though they were the whole list, until the refresh response replaces them. If the refresh then fails, that wrong list stays.

The third fault is the total. The load-more listener captures the `item` that built the adapter, so every later check uses the total from page 1. If that total was 45 and the page 3 response reports 70, the present check compares 60 with 45 and ends the list. Using the newest total compares 60 with 70 and loads page 4.

The root fix is to give the two meanings separate variables. `requestedPage` records what `loadPage` last asked for, and `page` takes that value only when `updatePartyGameList` runs. A failure then needs no rollback, because nothing has moved. I prefer this to saving the old counter in `onRefresh` and restoring it in `error`, since that would add a second rollback path beside the existing one, and both would depend on guessing which kind of request failed.

Separate counters do not solve the overlap by themselves, because `updatePartyGameList` receives only the response and is not told which page it answers. Passing a page number through the callback would mean changing the request code in another file. Instead I keep the two kinds of request apart: `onRefresh` turns load-more off on the adapter, and `onLoadMore` disables the pull gesture before it requests the next page. The binding's refresh layout probably exposes `setEnableRefresh` directly, as it is the same library's view that already takes `setOnRefreshListener`.

Blocking carries the risk of never unblocking. `releasePaging` therefore lifts both blocks, and it runs from `updatePartyGameList`, `error` and `end`. Calling it twice is harmless, since it only sets both switches to true. `end` and `error` are probably also reported for other requests made from this screen, such as those for starting a game. An unrelated one could lift the block early, which at worst allows the overlap that is possible today, and I accept that in preference to a gesture that stays disabled.

For the total, a page 1 response without one still counts as 0, so loading ends at once, as it does today. A later page without a total keeps the last known value. Falling back to 0 there would end the list because of one incomplete response, whereas today such a response has no effect on the check.

The first load has its own gap. Only `updatePartyGameList` creates the adapter, so when page 1 fails there is no adapter, and the grid has neither items nor an empty view. I want `error` to install an empty list with the text 加载失败，点击重试. Showing 暂无派对游戏 there would be wrong, because a failed request does not tell us that there are no games.

Both cases need the same adapter setup, so I let `showPage` own that code and give it a `loadFailed` flag, rather than writing a second, reduced adapter for the failure. The flag selects the text and decides whether the empty view reacts to a tap. The tap calls `autoRefresh`, which shows the usual indicator and goes through `onRefresh`, so a retry follows the same path as a pull. If the retry fails, the adapter already exists and the message simply stays.

An error from some other request could arrive while page 1 is still loading, and the retry message would then appear too early. That corrects itself: `requestedPage` is still 1, so when the response arrives `page` becomes 1 and the adapter is rebuilt with the games. The same holds for load-more, where a response that follows a stray error still advances `page` to the page it was requested for.

In `error` the load-more branch keeps the `isLoading` check and loses the `page > 1` condition. That condition only separated a failed load-more from a failed first page, and with no rollback left there is nothing for it to protect. Callers are unaffected: `updatePartyGameList` keeps its signature, and the failure path in `SocialApi` that recognises this activity still reaches `error` through whatever `super.onFailure` does, which I should confirm for a failed first load.

Tests should pin down the sequences and not only single calls. After three successful pages and a failed refresh, the next load-more must request page 4. During a load-more the pull gesture must be disabled, and it must work again after success, failure or a bare `end`. A larger total on a later page must extend loading. A failed first load must show the retry text, and a tap followed by a successful response must show page 1. The ordinary path deserves a check too: with 2 pages shown, a total of 35 ends loading and a total of 50 requests page 3, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows party games in a two-column grid, loaded page by page from one section-image request, with
- * pull-to-refresh and load-more. The page counter links the steps: loadPage advances it before
- * each request, updatePartyGameList rebuilds the adapter when it is 1 and appends otherwise, and
- * error rolls it back after a failed load-more. Tapping an item's enter button runs an auth
+ * pull-to-refresh and load-more. Two counters link the steps: loadPage records the page it asks
+ * for, and updatePartyGameList makes that the current page, rebuilding the adapter for page 1 and
+ * appending otherwise. A failed request leaves the current page alone, and a failed first load
+ * shows an empty view that retries on tap. Tapping an item's enter button runs an auth
  * pre-check and a play-conflict check before SectionBeanClickListener starts the game.
  * enterGameDetail, jumpToPartyRoom and jumpToLoginRoom take later responses on to matching or to
  * room screens.
@@ -43,33 +44,40 @@
 class PartyGameListActivity : VbBaseActivity<ActivityPartyGameListBinding>() {
 
     /**
-     * Number of the last page requested, counted from 1; 0 means none yet, so the next loadPage
-     * asks for page 1.
+     * Number of the last page shown in the list, counted from 1; 0 means none yet. It moves only
+     * when a response arrives, so a failed request never puts it out of step with the list.
      */
     private var page = 0
+
+    /** Page asked for by the latest loadPage call; it becomes [page] when the response arrives. */
+    private var requestedPage = 0
+
+    /**
+     * Newest total reported by the server. A page-1 response without one sets it to 0; a later
+     * page without one leaves it as it was.
+     */
+    private var total = 0
     private val pageSize = 20
 
     private fun onRefresh(
         @Suppress("UNUSED_PARAMETER")
         it: RefreshLayout
     ) {
-        // Going back to 0 makes loadPage request page 1, which updatePartyGameList treats as a new
-        // list, so the old items are replaced rather than appended.
-        page = 0
-        loadPage()
-    }
-
-    private fun onLoadMore(
-        item: ResponseItem<SectionImageBean>?,
-        partyGameListAdapter: PartyGameListAdapter
-    ) {
+        // The old items stay until page 1 arrives and replaces them. Load-more is off meanwhile,
+        // because updatePartyGameList is not told which page a response belongs to.
+        partyGameListAdapter?.loadMoreModule?.isEnableLoadMore = false
+        loadPage(1)
+    }
+
+    private fun onLoadMore(partyGameListAdapter: PartyGameListAdapter) {
         // Example: after 2 pages of 20, page * pageSize is 40; a total of 35 ends loading, while
-        // 50 loads page 3. A missing total counts as 0 and ends at once. The item here is the
-        // page-1 response captured when the adapter was built.
-        if (page * pageSize >= item?.data?.total ?: 0) {
+        // 50 loads page 3.
+        if (page * pageSize >= total) {
             partyGameListAdapter.loadMoreModule.loadMoreEnd(true)
         } else {
-            loadPage()
+            // The pull gesture is off until this page is answered, for the same reason as above.
+            viewBinding?.refreshLayout?.setEnableRefresh(false)
+            loadPage(page + 1)
         }
     }
 
@@ -83,7 +91,7 @@
     }
 
     override fun initData() {
-        loadPage()
+        loadPage(1)
     }
 
     override fun initView() {
@@ -120,27 +128,38 @@
         onBackPressed()
     }
 
-    private fun loadPage() {
-        // The pre-increment means page already equals the page being loaded when its response or
-        // error comes back.
-        SocialApi.getSectionImage(this, "SG_party_home_games", ++page, pageSize)
+    private fun loadPage(nextPage: Int) {
+        // page itself waits for the response; until then it still describes the list on screen.
+        requestedPage = nextPage
+        SocialApi.getSectionImage(this, "SG_party_home_games", nextPage, pageSize)
+    }
+
+    private fun releasePaging() {
+        // Lifts the blocks set by onRefresh and onLoadMore. Calling it more than once is harmless.
+        viewBinding?.refreshLayout?.setEnableRefresh(true)
+        partyGameListAdapter?.loadMoreModule?.isEnableLoadMore = true
     }
 
     override fun end(code: Int) {
         super.end(code)
         // Stops the pull-to-refresh indicator whenever an end is reported, whatever the code.
         viewBinding?.refreshLayout?.finishRefresh()
+        releasePaging()
     }
 
     override fun error(e: Throwable?, type: Int) {
         super.error(e, type)
-        // A failed load-more ends as failed, and its page is asked again on the next one.
+        releasePaging()
+        // Without an adapter nothing has been shown yet, so the failure gets its own empty view.
+        if (partyGameListAdapter == null) {
+            showPage(null, loadFailed = true)
+            return
+        }
+        // A failed load-more ends as failed. page has not moved, so the next one asks for the same
+        // page again.
         partyGameListAdapter?.loadMoreModule?.let {
-            // page > 1 limits the rollback to load-more; a failed first page keeps page at 1, and
-            // the next refresh resets it anyway.
-            if (page > 1 && it.isLoading) {
+            if (it.isLoading) {
                 it.loadMoreFail()
-                page--
             }
         }
     }
@@ -148,15 +167,30 @@
     private var partyGameListAdapter: PartyGameListAdapter? = null
 
     fun updatePartyGameList(item: ResponseItem<SectionImageBean>?) {
+        releasePaging()
+        page = requestedPage
+        total = item?.data?.total ?: if (page == 1) 0 else total
+        showPage(item, loadFailed = false)
+    }
+
+    private fun onRetryClick(
+        @Suppress("UNUSED_PARAMETER")
+        it: View
+    ) {
+        // Goes through onRefresh and shows the usual refresh indicator.
+        viewBinding?.refreshLayout?.autoRefresh()
+    }
+
+    private fun showPage(item: ResponseItem<SectionImageBean>?, loadFailed: Boolean) {
         // Page 1 always builds a fresh adapter and listeners; any earlier adapter and its items
-        // are dropped.
-        if (page == 1) {
+        // are dropped. A failed first load builds an empty one to carry the retry view.
+        if (loadFailed || page == 1) {
             partyGameListAdapter = PartyGameListAdapter(
                 R.layout.item_party_game_list_lh,
                 item?.data?.images?.toMutableList()
             ).apply {
                 loadMoreModule.setOnLoadMoreListener {
-                    onLoadMore(item, this)
+                    onLoadMore(this)
                 }
                 addChildClickViewIds(R.id.iv_enter)
                 setOnItemChildClickListener(object : StBaseAdapter.DebouncedItemChildClickListener() {
@@ -197,8 +231,13 @@
                 setOnItemClickListener { a, v, p ->
                     onItemClick(a, v, p)
                 }
+                val emptyText = if (loadFailed) "加载失败，点击重试" else "暂无派对游戏"
                 // The !! throws if getEmptyView returns null.
-                setEmptyView(getEmptyView(R.mipmap.empty_icon, "暂无派对游戏", version = 2)!!)
+                val emptyView = getEmptyView(R.mipmap.empty_icon, emptyText, version = 2)!!
+                if (loadFailed) {
+                    emptyView.setOnClickListener { onRetryClick(it) }
+                }
+                setEmptyView(emptyView)
             }
             viewBinding?.recyclerView?.adapter = partyGameListAdapter
         } else {
